The e-mail page test tries a save with the new field empty, but only a toast is expected of it, and a valid address is saved straight afterwards. A page that warns the reader and still wipes the stored e-mail, or closes itself, would go unnoticed. We want the refusal covered on its own: the page stays open and the stored profile is unchanged.

The header comment describes a single run: save with the new field empty and expect a toast, then type a new address and save, then read the profile back. The only read of the profile it mentions comes at the end, after the good save. By then whatever the empty attempt did to the stored e-mail has been replaced. The toast proves that the reader is warned; it does not prove that nothing is sent.

Take a page that shows the toast and then forgets to return. The stored e-mail goes from some address A to an empty string, and then to the new address B when the good save follows. The described test reads B and passes. With a case that stops after the refused save, the same page gives A before and an empty string after, but it also closes itself once that save succeeds, so the check that it is still open fails. A correct page gives A both times and passes. A page that toasts and closes itself without saving fails too, on the same check that it is still open.

I prefer a separate test method to more assertions between the two saves of the existing one. A failure then names the refusal directly, and the successful path stays a plain story of its own. The cost is repeating the sign-in and the walk to the page. That is acceptable for one more case, and the new method keeps the same finally block, so signing out and stopping the server still happen when an assertion fails.

A wrongly sent save is probably asynchronous, so reading the profile immediately after the click could beat it and pass by luck. I therefore wait up to a second on the page's isFinishing and assert that it never becomes true, which covers the open page and gives a stray request time to land. This relies on StartDriver.idleUntil returning false when the time runs out rather than throwing; its boolean result suggests so, but it still has to be checked. The second is a compromise: a save slower than that could slip through, while a longer wait would slow every good run, because a correct page always uses the whole of it.

For the expected values I read the profile once before opening the page and compare against that, instead of writing the address out. The case then does not depend on whether another test has already changed the e-mail. I compare the introduction as well as the e-mail, since a stray save could carry a profile with other fields blanked. The toast text is asserted again, so a click that does nothing at all cannot count as a refusal. The header comment speaks of one flow only, so it has to mention the second case, and assertFalse needs its static import.

@@ -3,12 +3,15 @@
  * to the e-mail page and checks that the current address is filled in. It then tries to save with
  * the new field empty, which must raise a toast, types a new address and saves. Finally it reads
  * the profile back from the server to check that the e-mail changed and the introduction kept its
- * value. The finally block signs out and stops the server even when an assertion fails, because
- * both are shared with later tests.
+ * value. A second test stops after the refused empty save and checks that the page stays open and
+ * that the profile on the server is unchanged, which the first cannot see because its good save
+ * overwrites the e-mail. The finally block of each test signs out and stops the server even when
+ * an assertion fails, because both are shared with later tests.
  */
 package com.fenvinia.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,4 +71,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anEmptyAddressLeavesThePageOpenAndTheProfileUnchanged() throws Exception {
+        StubServer server = StartDriver.startServer();
+        try {
+            StartDriver.signIn(server, "13800000001", "secret1");
+            UserInfoResp before = NetworkFactory.INSTANCE.getUserInfo().blockingFirst();
+            Activity info = StartDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityContainerDetails.class)
+                    .putExtra("key", Constant.ActivityType.USER_INFO));
+            info.findViewById(R.id.rl_email).performClick();
+            Activity page = StartDriver.followNext(3000);
+
+            page.findViewById(R.id.btnBind).performClick();
+            assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+
+            // The wait gives a save that was sent in spite of the toast time to reach the server
+            // and close the page.
+            assertFalse(StartDriver.idleUntil(page::isFinishing, 1000));
+            UserInfoResp after = NetworkFactory.INSTANCE.getUserInfo().blockingFirst();
+            assertEquals(before.getEmail(), after.getEmail());
+            assertEquals(before.getIntroduction(), after.getIntroduction());
+        } finally {
+            StartDriver.signOut();
+            server.stop();
+        }
+    }
 }
